The date wheel picker cannot change its latest selectable date without also replacing the date the user has picked. Screens whose limit depends on another field need to move that limit while the picker is in use. The picked date should survive if it still fits, and otherwise become the new limit. The wheels should match straight away, without the picker calling the date-change listener.

The picker keeps two calendars: `mCalendar` is the reference date where the wheels end, and `mChangedCalendar` is the picked date. `setDate(year, month, day)` writes the same values into both, so moving the upper bound always overwrites the pick. That is fine for initial setup, but not for a limit that changes later, such as a start date that may not pass an end date chosen elsewhere. A caller could read `getSelectedDate` first and restore it afterwards, but would then have to compare it with the new limit by hand.

I want a separate `setMaxDate` that writes `mCalendar` and touches `mChangedCalendar` only when the pick is later than the new limit. Changing `setDate` itself is not an option, because its callers rely on both calendars moving. The popup factory hands the picker to an `initDatePicker` callback, so configuration code already works on this class directly, and a public method here is within its reach. An overload taking a `Date` matches what `setDate` offers and spares callers the conversion to 1-based months.

Take a pick of 2024-03-10 and a new limit of 2024-04-15. With `setDate(2024, 4, 15)` the pick becomes 15 April. With `setMaxDate(2024, 4, 15)` the years are equal and day-of-year 70 is not greater than 106, so 10 March stays. If the limit is 2024-02-29 instead, 70 is greater than 60 and the pick becomes 29 February. I compare year and day of year rather than the calendars themselves, because the two calendars can hold different times of day, and a pick on the limit day should not count as later. The year has to be compared first: 2023-12-31 is day 365 and 2024-01-05 is day 5, yet the December date must be kept.

`setDate` leaves the wheels alone until `selectCurrentDate` or `selectDate` follows. For the new method I prefer to finish the job by calling `selectDate(getSelectedDate())`. Leaving that step to the caller invites `selectCurrentDate`, which is meant for the reference date and could leave the wheels showing something other than the pick. The cost is that a year length set through `withYearDateLength` is applied again, as on any select call, so the KDoc should say so. The new method does not call the listener, even when it pulls the pick back; a caller that cares can read `getSelectedDate` afterwards, and the KDoc should mention this too.

The class comment describes how `setDate` and the select calls work together, so it needs a sentence on the method that does both. Tests should pin down a pick before the limit, on the limit day and after it, plus the year-boundary case. Each should check both `getSelectedDate` and the three wheel positions, and that the method does not call the date-change listener.

@@ -5,7 +5,9 @@
  * rebuilds the month and day lists after each scroll, stores the new date there and passes it to
  * the date-change listener, and getSelectedDate reads it back. setDate only moves the two
  * calendars, so selectCurrentDate or selectDate must follow to rebuild and position the wheels,
- * and setStartYear and withYearDateLength must come before those calls to take effect.
+ * and setStartYear and withYearDateLength must come before those calls to take effect. setMaxDate
+ * moves only the reference date, pulls the picked date back if it is later, and repositions the
+ * wheels itself.
  */
 package com.ralrevel.toc.component
 
@@ -150,6 +152,29 @@
         return this
     }
 
+    /**
+     * 设置最大可选日期，已选日期不晚于该日期时保持不变，否则改为该日期
+     * 不会触发日期改变监听；如果设置了年份数据长度，开始年份会像其他选中方法一样再次前移
+     * [month] 从1开始
+     * [day] 从1开始
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        mCalendar[year, month - 1] = day
+        // The two calendars can hold different times of day, so only year and day are compared.
+        val maxYear = mCalendar[Calendar.YEAR]
+        val pickedYear = mChangedCalendar[Calendar.YEAR]
+        if (pickedYear > maxYear || (pickedYear == maxYear && mChangedCalendar[Calendar.DAY_OF_YEAR] > mCalendar[Calendar.DAY_OF_YEAR])) {
+            mChangedCalendar.set(year, month - 1, day)
+        }
+        selectDate(getSelectedDate())
+    }
+
+    fun setMaxDate(date: Date) {
+        val instance = Calendar.getInstance()
+        instance.time = date
+        setMaxDate(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1, instance[Calendar.DAY_OF_MONTH])
+    }
+
     fun setDate(date: Date): CustomMaxDateWheelDatePicker {
         val instance = Calendar.getInstance()
         instance.time = date
